Resending an SMS code to the same mobile is not covered: nothing checks that a fresh request replaces the stored code or that the earlier code stops working. The helper that fetches codes also trusts that a request succeeded and sent a message without checking.

The helper `sendCode` issues `/user/phoneCaptcha`, ignores the response, and then parses whatever message is last in `STAND_IN.messages`. If the request failed or sent nothing, the regex would still match the previous test's message. Every login test built on it would then run against a stale code without noticing. Meanwhile, the one scenario users hit most often, asking for a second code, has no test at all. The code lives under a single Redis key, `key("register_mobile", MOBILE)`, so a second request should overwrite the first. That means the old code should no longer log in.

I want to tighten the helper first, because the new test leans on it. `sendCode` should assert the response state is `StateEnum.SUCCESS` and that the message count grew by exactly one. That way two back-to-back calls provably yield two distinct deliveries. I prefer putting these checks in the helper rather than only in the new test, because the existing login tests also call it, and the wrong-or-expired test already calls it twice. So they all gain protection against reading an old message. This tightens checks and loosens none.

The new test sends twice. It asserts that Redis holds the second code, then logs in with the first one and expects `StateEnum.ILLEGAL_LOGIN`, the same state the wrong-code case uses. Codes are six random digits, so the two can coincide. When they are equal, the old code is indistinguishable from the new one and the rejection check must be skipped rather than fail spuriously. That is why it sits behind an inequality test. I keep `userConfig`'s captcha toggle untouched here, matching the wrong-code test, which also expects rejection without enabling it.

Take a first send yielding "123456" and a second yielding "654321". Today nothing asserts anything about this sequence. With the new test, Redis must read "654321" and `phoneLogin("123456")` must return the illegal-login state. If the message count after a request stays at, say, 3 instead of becoming 4, `sendCode` now fails immediately instead of returning a code parsed from the third message.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void resentPhoneCaptchaReplacesOldOne() throws Exception {
+		String first = sendCode();
+		String second = sendCode();
+		// 重新发送后 Redis 里只保留最新的验证码
+		assertEquals(second, RedisUtil.redisTemplateString.opsForValue().get(key("register_mobile", MOBILE)));
+		if (!first.equals(second)) {
+			// The first code was overwritten, so it no longer logs in.
+			assertEquals(StateEnum.ILLEGAL_LOGIN.getCode(), phoneLogin(first).get("state"));
+		}
+	}
+
+	@Test
 	public void loginWithWrongOrExpiredPhoneCaptcha() throws Exception {
 		String code = sendCode();
 		// Picks a six-digit value sure to differ from the real code.
@@ -79,7 +91,10 @@
 
 	/** 请求短信验证码，从替身服务器收到的短信里读出验证码 */
 	private String sendCode() throws Exception {
-		get("/user/phoneCaptcha?phone=" + MOBILE);
+		int sent = STAND_IN.messages.size();
+		assertEquals(StateEnum.SUCCESS.getCode(), get("/user/phoneCaptcha?phone=" + MOBILE).get("state"));
+		// Each request must deliver exactly one new message, so the code below is fresh.
+		assertEquals(sent + 1, STAND_IN.messages.size());
 		// Reads the six digits after "code": from the newest message body.
 		Matcher m = Pattern.compile("\"code\":\"(\\d{6})\"").matcher(STAND_IN.messages.get(STAND_IN.messages.size() - 1)[1]);
 		assertTrue(m.find());
